When completing `bundle plugin install`, the options `--version`, `--local-git`, `--branch` and `--ref` are offered as bare flags, although each needs a value. Nothing hints at what to type next, and that value can be mistaken for a plugin name. Each of these options should expect its value under a fitting label, and `--local-git` should also suggest paths, as `--path` does.

The spec for `install` is uneven about its options. `--source`, `--git` and `--path` each declare an argument, while `--version`, `--local-git`, `--branch` and `--ref` contain only a description. The comment above the `install` argument even states that these four are completed as bare flags. That does not match what they mean: a version, a local repository, a branch and a ref are all things the user has to supply. The cause is simply that their `option` blocks have no nested `argument` block.

Take `bundle plugin install --version 1.2.0 foo`. Under the present lines `--version` is complete by itself, so the completion engine probably matches `1.2.0` against the `PLUGINS` argument of the subcommand, and `foo` comes after that slot is already used. With an argument on the option, `1.2.0` belongs to `--version` as its `VERSION` value, and `foo` is the word left for `PLUGINS`. For `bundle plugin install --local-git ../`, the option proposes nothing today. With the new argument, it expects a `PATH` and runs the file suggestions generator there.

I follow the form the other options already use: an `argument` block with a `displayName` in capitals. The labels are `VERSION`, `PATH`, `BRANCH` and `REF`. For `--local-git` I prefer `PATH` to the `URL` label of `--git`, because the value points at a repository on disk. For the same reason it gets `ShellDataGenerators.fileSuggestionsGenerator()`, exactly as `--path` calls it, so no new import is needed. I considered suggesting real branches and refs, but the repository in question is the plugin's, often a remote one, and not the project the terminal is in. Names taken from the current project would usually be wrong, so a label alone is the honest choice for `--branch` and `--ref`.

Two comments become false and have to change with the behaviour. The one at the top of `install` singles out the options that declare an argument, and now every option does. The one inside `--path` says that only `--path` proposes values, which now holds for `--path` and `--local-git` together. The option names and description keys stay as they are, so the message bundle needs no new entry. The visible difference is that a word typed after one of the four options is treated as its value. Someone who types a plugin name directly after `--version` no longer gets it treated as a plugin, which is right, since the version is missing there.

A test should pin down that each of the four options exposes one argument with the expected display name. It should also check that completion after `--local-git` in a directory with known entries offers the same entries as after `--path`. A further case worth having is a plugin name following `--branch main`, to confirm that `main` is consumed by the option and the next word still lands in `PLUGINS`.

@@ -12,9 +12,8 @@
 
 @Suppress("SpellCheckingInspection")
 internal suspend fun ShellChildCommandsContext.pluginSubcommands(runtime: ShellRuntimeContext) {
-  // Install takes plugin names as its argument. Of its options, only --source, --git and --path
-  // declare an argument, so --version, --local-git, --branch and --ref are completed as bare
-  // flags.
+  // Install takes plugin names as its argument. Each of its options needs a value and declares an
+  // argument for it, so that the word after the option is not taken for a plugin name.
   subcommand("install") {
     description(RubyTerminalBundle.message("bundle.subcommands.plugin.subcommands.install.description"))
     argument {
@@ -28,6 +27,9 @@
     }
     option("--version") {
       description(RubyTerminalBundle.message("bundle.subcommands.plugin.subcommands.install.options.version.description"))
+      argument {
+        displayName("VERSION")
+      }
     }
     option("--git") {
       description(RubyTerminalBundle.message("bundle.subcommands.plugin.subcommands.install.options.git.description"))
@@ -37,19 +39,29 @@
     }
     option("--local-git") {
       description(RubyTerminalBundle.message("bundle.subcommands.plugin.subcommands.install.options.local.git.description"))
+      argument {
+        displayName("PATH")
+        suggestions(ShellDataGenerators.fileSuggestionsGenerator())
+      }
     }
     option("--branch") {
       description(RubyTerminalBundle.message("bundle.subcommands.plugin.subcommands.install.options.branch.description"))
+      argument {
+        displayName("BRANCH")
+      }
     }
     option("--ref") {
       description(RubyTerminalBundle.message("bundle.subcommands.plugin.subcommands.install.options.ref.description"))
+      argument {
+        displayName("REF")
+      }
     }
     option("--path") {
       description(RubyTerminalBundle.message("bundle.subcommands.plugin.subcommands.install.options.path.description"))
       argument {
         displayName("PATH")
-        // Only --path proposes values, using the file suggestions generator. The URL arguments
-        // carry a display name alone.
+        // Only --path and --local-git propose values, using the file suggestions generator. The
+        // arguments of the other options carry a display name alone.
         suggestions(ShellDataGenerators.fileSuggestionsGenerator())
       }
     }
